When the new progress form is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, a half-filled entry loses part of what the user chose. The date goes back to today and the completion percentage goes back to 0, and the screen may still show the earlier choices, so a wrong day or percentage can be saved without the user noticing. The chosen date and percentage should survive a rebuild, on screen and in the saved entry. A freshly opened form should still start on today's date and 0%.

The form keeps two parts of the entry outside its widgets. The chosen day, month and year sit in currentDay, currentMonth and currentYear, and the completion sits in progressPercentage, which the field comment says is what goes out as "porcentaje". Every pass through onCreate resets them. The seek bar is set to 0, the label to "0%", and the three date fields are filled from Calendar.getInstance(). That is right for a new entry. It is wrong when the system destroys the activity and creates it again around an entry that is still being written.

The awkward part is that the platform restores some widgets on its own after onCreate, so the screen and the fields can disagree. A SeekBar with an id gets its position back, but that counts as a programmatic change, and the comment above the listener says only user changes are acted on. The bar can therefore sit where the user left it while progressPercentage stays 0 and the label reads "0%". The date has the same weakness: if the widget behind it saves its own text, as an editable text field does, the old date reappears on screen while the fields hold today.

Take a user who drags the bar to 45 and picks 12 March 2014 while the actual day is 20 March 2014, then rotates the device. Under the present lines progressPercentage is 0 again and the date fields become 20, 3 and 2014, so the entry is probably saved with 0 percent on the wrong day. With the new lines the bundle carries 45, 12, 3 and 2014. onCreate puts the bar at 45, the label reads "45%", and the date fields hold 12 March again before updateDateDisplay runs.

The fix is to write those four numbers in onSaveInstanceState and read them back where onCreate now assigns the defaults. onCreate already receives the Bundle, and both assignments sit in plain sequence, so the defaults simply become the fallback for when there is nothing to restore. I could do the reading in onRestoreInstanceState instead, but then onCreate would first fill in today and 0 and a second place would overwrite them and refresh both labels. One assignment in one place is easier to follow.

The listener suggests another route, which is to accept changes that do not come from the user, so that the platform's own restoring of the bar would update progressPercentage. I don't want that. It would make the stored value depend on when and whether the view restores itself, and it does nothing for the date, which has no such callback. Keeping the listener limited to real drags also means the later automatic restore is harmless, because it puts the bar on the number the field already holds. Declaring that the activity handles rotation itself would be weaker still, since it does not help when the process is reclaimed in the background.

The month needs some care. currentMonth is 1-based, and the fallback branch keeps the + 1 on Calendar.MONTH for that reason. The saved value is the field as it stands, so March is stored as 3 and read back as 3, with no conversion on either side. The comment on the new keys says so, because an extra + 1 on the way back would move the entry by a month at each rotation.

A form that was never touched also behaves sensibly. It saves 0 and the date it opened with, and gets the same back. If it is rebuilt after midnight it keeps the day it was showing instead of moving to the next one, which I think is right, as the user has already seen that date. When the bundle is null, which is the case for a normal launch, both branches fall through to today and 0. The screens that start this activity with a plain Intent on the class therefore get the form they get today.

For the date I test for the year key as well as for a non-null bundle, because a missing date would otherwise come back as day 0 of month 0. The percentage needs no such test, since getInt with a default of 0 already gives the value a new form starts with. All four values are written together, so checking one of the date keys is enough. onSaveInstanceState calls super first, which leaves the platform's saving of the text fields and other views in place.

Two comments stop being true and have to change along with the behaviour. The one on progressPercentage says the value changes only through drags, and the one above the listener refers to a setProgress(0) that no longer always passes 0. I leave the project and task selections out of this. They go through their own spinners and probably through database lookups, so restoring them raises separate questions about which list to rebuild.

A test should recreate the activity with a percentage of 45 and a date other than today, then check the four fields, the label text and the bar position. A second case should launch with no saved state and expect today and "0%". A third should recreate twice in a row and check that the month has not moved, which pins down the 1-based handling. It would also be worth dragging the bar after a restore, to confirm that a user change still replaces the restored number.

@@ -158,11 +158,19 @@
 	int currentMonth;
 	int currentYear;
 	/**
-	 * Changed only by user drags on the seek bar, so it stays 0 when the user never touches it; it
-	 * is sent as "porcentaje".
+	 * Set by user drags on the seek bar, or from the saved state when the activity is recreated,
+	 * so it stays 0 when the user never touches the bar; it is sent as "porcentaje".
 	 */
 	int progressPercentage;
 	private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+	/**
+	 * Keys for the parts of the entry that onSaveInstanceState keeps, because they live in fields
+	 * and not in a widget. The month is saved 1-based, exactly as currentMonth holds it.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_PERCENTAGE = "state_percentage";
 	/**
 	 * taskid and projectid keep the launch values, while act_TaskID and act_projectID follow the
 	 * spinners; loadTaskSpinnerData compares the two pairs to tell whether the user is still on
@@ -314,13 +322,16 @@
 		inputWorkedMinutes = (EditText) findViewById(R.id.inputWorkedMinutes);
 		inputWorkedMinutes.setText("0");
 		inputCompleted = (SeekBar) this.findViewById(R.id.inputTaskCompleted);
-		inputCompleted.setProgress(0);
+		// A recreated form goes back to the percentage it was left with; a new one starts at 0.
+		if (savedInstanceState != null)
+			progressPercentage = savedInstanceState.getInt(STATE_PERCENTAGE, 0);
+		inputCompleted.setProgress(progressPercentage);
 		progressIndicator = (TextView) this.findViewById(R.id.progressIndicator);
-		progressIndicator.setText("0%");
+		progressIndicator.setText(progressPercentage + "%");
 		spinnerTaskTitle = (Spinner) this.findViewById(R.id.taskTitleSpinner);
 
-		// Only user changes are acted on, so the setProgress(0) above leaves progressPercentage at
-		// its default.
+		// Only user changes are acted on, so neither the setProgress above nor the seek bar
+		// restoring its own position after onCreate alters progressPercentage.
 		inputCompleted.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -369,13 +380,21 @@
 				calendarDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER);
 			}
 		});
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		currentYear = c.get(Calendar.YEAR);
-		currentMonth = c.get(Calendar.MONTH) + 1;
-		currentDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// display the current date (this method is below)
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			// keep the date chosen before the activity was recreated
+			currentYear = savedInstanceState.getInt(STATE_YEAR);
+			currentMonth = savedInstanceState.getInt(STATE_MONTH);
+			currentDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			// get the current date
+			final Calendar c = Calendar.getInstance();
+			currentYear = c.get(Calendar.YEAR);
+			currentMonth = c.get(Calendar.MONTH) + 1;
+			currentDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// display the restored or current date (this method is below)
 		updateDateDisplay();
 
 		/* Load task names from database on spinner */
@@ -1135,6 +1154,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the chosen date and completion percentage, which onCreate reads back when the system
+	 * recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, currentDay);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_PERCENTAGE, progressPercentage);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
